When an operation needs SD card access that the user has not granted yet, we show the access prompt and then forget the operation. The user grants access, returns to the home screen, and nothing happens until they start the same operation again. Please make the requested operation go ahead by itself once the user returns with access granted. If they return without it, the operation should be abandoned quietly, with no second prompt. Only the most recent request may wait, so that an older, abandoned one never runs unexpectedly, and nothing may outlive the screen that asked.

The need comes from the early return in addToFileOperationQueue. When addSdCardDocumentIfRequired returns null, which the comment there ties to missing SAF permission on the SD card root, the method casts the context to HomeActivity, calls dialogAccessSAF() and returns. The FileOperationModel exists only as the parameter of that call, so nothing remembers it afterwards. Granting access therefore helps the next request, but not the one that caused the prompt.

Take a copy to an SD card folder with access missing. Today fileOperationObservable is null, the prompt appears, and addOperation is called zero times. The user then grants access and comes back, and the count is still zero, because no code holds the model any more. With the new lines the model is held before the prompt appears, the return to HomeActivity finds the permission in place, and addOperation is called exactly once with that model.

The first decision is how to learn that the user has answered. A public retry method for HomeActivity to call after the permission result would be explicit, but it would do nothing until that activity is changed as well, and the activity would have to know which use case was waiting. The base class already has the HomeActivity instance in this branch, so it can observe that activity through the platform's Application.ActivityLifecycleCallbacks. That keeps the whole behaviour in one place and leaves every subclass as it is.

The signal I use is onActivityResumed for the same activity instance. The system access screen covers HomeActivity, so coming back from it resumes the activity, and Android delivers an activity result before the resume. Registering the callbacks while the activity is already resumed does not replay the event, so showing the prompt does not trigger the check by itself. This relies on HomeActivity storing the granted permission while it handles the result, which is probably the case but still has to be checked.

On that resume the held operation goes through addSdCardDocumentIfRequired again, with the same arguments as the first time. If the result is not null, the operation is subscribed to the queue. If it is null, access is still missing and the operation is simply gone. I do not route the retry through addToFileOperationQueue, because that method would prompt again on a null result, and a user who declines would meet the same dialog on every return.

The operation gets a single chance, so it is released before the check runs. The alternative is to keep it until access appears some day, and I reject that. A delete that was declined in the morning must not run in the evening because access was granted for something else. The price is that an unrelated pause and resume while the prompt is still open, such as the screen switching off, uses up the chance. The user then has to repeat the action, which is what they have to do today in every case.

A field on each use case is not enough for the rule that only the latest request may wait. Copy, move, delete and duplicate are separate subclasses, each with its own instance. Suppose the user dismisses the prompt for a copy, then starts a delete and grants access for that. With one field per instance, both would run on the same resume. The reference therefore sits in the companion object, and every call to addToFileOperationQueue drops whatever is waiting before it does anything with the new request.

That drop also happens when the new request needs no SD card access. An operation that can be queued at once shows that the user has moved on, so the older one should not surface later. A download that starts while the prompt is open has the same effect on a waiting operation. I accept that, because the result is no worse than the present behaviour, where the operation is lost anyway.

Lifetime needs care, because the companion reference and the registration with the Application both keep the use case and its activity reachable. Four paths release them: a newer request, the resume described above, onActivityDestroyed for the same activity, and destroy() on the owning use case. destroy() compares the owner first, so that destroying one use case does not discard an operation that belongs to another. If the activity is recreated while the access screen is open, the old instance is destroyed and the operation is dropped instead of running against a dead context.

The subscription has to be reachable from two places now, so it moves into a private function that takes the queue and the model. Passing the queue as a parameter keeps the non-null result of the require check, which would otherwise have to be repeated. The chain behind it stays as it is, including onBackground, doFinally and the log message, so a resumed operation reports success and failure exactly as a direct one does.

The clipboard behaves sensibly without extra work. The early return happens before the subscription exists, so doFinally does not run while an operation waits, and the clipboard keeps its contents. Once the resumed operation finishes, doFinally calls clearAllData as it does for any other operation. A declined copy can still be pasted again by hand. If FileOperationModel shares its list of files with the clipboard, clearing the clipboard during the wait would affect the held operation, so that has to be checked.

The subclasses need no change. StorageExtentionDownloadUseCase passes a queue but no clipboard, and the safe call in doFinally already covers that. CreateNewFolderUseCase passes no queue, so a call from it would fail in the require check before anything is held or dropped. The cast to HomeActivity stays in the null branch, so another context type still throws ClassCastException there, and it does so before anything is registered.

What a caller does notice is that an operation can now start on resume, without a further tap. If HomeActivity already repeats the request itself after a grant, a resumed operation could run as well as the repeated one. I think that is unlikely, since the use case is never told about the result, but it is worth confirming. The file header and the comment on destroy() describe the old behaviour, so both have to be updated.

A test should use a context without access, request a copy to the SD card and check that one prompt appears and addOperation is not called. Resuming with access granted should give exactly one call, and a second resume should add none. Resuming without access should give neither a call nor a second prompt, even if access appears later. Two more cases matter: a copy followed by a delete, where only the delete runs, and destroy() before the resume, where nothing runs.

@@ -3,15 +3,20 @@
  * ends by passing a FileOperationModel to addToFileOperationQueue. That method first decides
  * whether the operation needs a Storage Access Framework DocumentFile for the external SD card and
  * attaches one. If SD card permission is missing, it asks HomeActivity to prompt for access and
- * queues nothing. Otherwise it subscribes to the queue on a background scheduler, turns errors
+ * holds the operation until that activity is resumed, when the operation is queued if access was
+ * granted and dropped if it was not. Only the latest request is held, across all use cases.
+ * Otherwise it subscribes to the queue on a background scheduler, turns errors
  * into dialogs or a toast, and keeps the subscription in a shared CompositeDisposable that
  * destroy() releases. It also offers checks for paths under restricted Android system folders.
  */
 package com.selnobex.tote.utils.fileOperationUseCase.base
 
 import android.accounts.OperationCanceledException
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import com.galmefen.storage_sdk.StorageSDKFileSource
@@ -49,10 +54,11 @@
 
     /**
      * Call when the owning screen goes away, so pending subscriptions stop calling back into its
-     * context.
+     * context. An operation of this use case that still waits for SD card access is dropped too.
      */
     @CallSuper
     fun destroy() {
+        operationAwaitingAccess?.takeIf { it.useCase === this }?.drop()
         compositeDisposable.disposeOff()
     }
 
@@ -60,20 +66,32 @@
     protected fun addToFileOperationQueue(fileOperation: FileOperationModel) {
         // Throws IllegalArgumentException if the subclass was built without a queue.
         require(fileOperationQueue != null)
+        // A new request replaces any operation, from any use case, that still waits for SD card
+        // access, so an abandoned one cannot run later.
+        operationAwaitingAccess?.drop()
         // Returns null only when an SD card DocumentFile is required and SAF permission on the SD
         // card root is missing.
         val fileOperationObservable = addSdCardDocumentIfRequired(fileOperation, context)
         // The context is cast to HomeActivity here, so any other context type throws
         // ClassCastException instead of showing the access prompt.
         if (fileOperationObservable == null) {
-            (context as HomeActivity).dialogAccessSAF()
+            val homeActivity = context as HomeActivity
+            OperationAwaitingAccess(homeActivity, fileOperationQueue, fileOperation).hold()
+            homeActivity.dialogAccessSAF()
             return
         }
 
+        subscribeToQueue(fileOperationQueue, fileOperationObservable)
+    }
+
+    /**
+     * Queues an operation that already has its DocumentFile, if it needs one.
+     */
+    private fun subscribeToQueue(queue: FileOperationQueue, fileOperation: FileOperationModel) {
         // doFinally clears the clipboard, if there is one, after success, error or disposal.
         // SDCardException leads to the size-limit dialog, OperationCanceledException to the
         // low-battery dialog, and any other error to a toast with its message or a generic text.
-        compositeDisposable += fileOperationQueue.addOperation(fileOperationObservable)
+        compositeDisposable += queue.addOperation(fileOperation)
                 .onBackground()
                 .doFinally { fileClipBoard?.clearAllData() }
                 .subscribe({ Timber.d("${operationType.actionName} Operation added") }, { throwable ->
@@ -204,4 +222,56 @@
      */
     fun areThereAnyAndroidSystemFile(selectedItems: List<StorageSDKFileSource>) =
         if (selectedItems.first().isJavaIO) selectedItems.any { isAndroidSystemFile(it) } else false
+
+    /**
+     * Keeps one operation that lacked SD card access until homeActivity is resumed, which is when
+     * the user comes back from the system access screen.
+     */
+    private inner class OperationAwaitingAccess(private val homeActivity: HomeActivity,
+                                                private val queue: FileOperationQueue,
+                                                private val fileOperation: FileOperationModel) : Application.ActivityLifecycleCallbacks {
+        val useCase = this@IFileOperationUseCase
+
+        fun hold() {
+            operationAwaitingAccess = this
+            homeActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun drop() {
+            operationAwaitingAccess = null
+            homeActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== homeActivity) return
+            // Dropped before the check, so the operation gets a single chance and the user is not
+            // prompted again after declining.
+            drop()
+            val operationWithAccess = addSdCardDocumentIfRequired(fileOperation, context)
+            if (operationWithAccess != null) {
+                subscribeToQueue(queue, operationWithAccess)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === homeActivity) drop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        /**
+         * Shared by all use cases, so that at most one operation waits for access at a time.
+         */
+        var operationAwaitingAccess: OperationAwaitingAccess? = null
+    }
 }
